Every redraw of a chart page leaves its marks on the style objects it was handed. The axis paint loses any shader after the first label of the first draw and is left holding the grid color. The legend paint is stuck at text size 24. The scroll bar paint ends up as a filled 2 px paint. As a result, only the first draw looks as the caller configured it, and any other code that reuses those paints sees altered settings.

Drawing should leave the axis, scroll bar and legend style paints exactly as the caller set them, and every redraw should look like the first one.

Today onDraw paints the background and border with a throwaway Paint it creates itself. The axis, scroll bar and legend are different: they draw with `axis.paint`, `scrollBar.paint` and `legend.paint` directly, and they set colors, styles, stroke widths, text sizes and shaders on those objects as they go. The comment at the top of onDraw admits this: what is set on those paints stays after the draw. The header comment of the file says the same about the style objects' paints being changed in place.

The cost is clearest on the axis. Inside the label loop, the tick and the label text are drawn first. Then `axis.paint.setShader(null)` is called so the grid line gets a plain color. On the very first draw, the first drawn label's tick and text therefore use whatever shader the caller put on `axis.paint`, and after that the shader is gone for good. Every later redraw draws all ticks and text without it, so the page changes appearance after its first frame. The paint is also left with its color set to `(int) axis.fontSize` and anti-aliasing forced on.

The legend has the same problem in a different form. `legend.paint.setTextSize(24.0f)` runs for every row. A caller that configured the legend paint with its own size, and that probably measures legend text with that paint elsewhere, gets 24 back after the first frame. The scroll bar paint is left with a stroke width of 2.0, the outline color from `scrollBar.width`, and the FILL style from the thumb.

I want the drawing of these three parts to be side-effect free on the style objects. The simplest faithful way is to take a copy at the start of each part's drawing with the Paint copy constructor, then run exactly the same sequence of setter calls and draw calls on the copy. For the axis that means `Paint axisPaint = new Paint(axis.paint)`. The scroll bar and the legend get a matching copy each. The copy starts from the caller's current settings on every draw, and nothing set on it outlives the draw.

I considered resetting the affected properties at the end of each block instead. That means saving the color, style, stroke width, text size and shader, and restoring them afterwards. It is more code, it is easy to miss a property, and an exception mid-draw would still leave the paint half-changed. Another idea is to copy once per view and cache it. That would stop following later changes the caller makes to the style paint, which is exactly what the fields being public invites. onDraw already allocates a Paint and a Rect on each pass, so one copy per part per draw fits the existing pattern.

I also considered copying per label inside the axis loop so that every label would get the shader. That would change how the page looks: currently only the first drawn label carries the shader, and only on the first frame. The goal here is that every frame looks like the first frame does today, not to redesign the axis styling. So the copy is made once before the loop. The `setShader(null)` then affects only that copy, and its comment needs to say so.

Here is a worked example for the axis, with labels at `axis.colors` {50, 60} and `axis.lineWidth` 40. Suppose the first label measures 30 px and the caller set shader S and color C on `axis.paint`. Under the present lines, the first frame draws label 0, since 50 is greater than 40. Its tick and text use S, and `labelPosition` becomes 84. Label 1 at 60 is skipped because 60 is at most 84. After the frame, `axis.paint` has no shader and holds the grid color. The second frame draws label 0 without S. Under the new lines, both frames draw label 0 with S on its tick and text and skip label 1. After each frame, `axis.paint` still has S and C. The label-skipping arithmetic does not change at all, because only the paint that measures and draws is swapped.

For the legend, take a caller that set `legend.paint` to text size 16. Today the rows are drawn at 24, and `legend.paint` reports 24 from then on. With a copy, the rows are still drawn at 24, since the copy gets `setTextSize(24.0f)` before every row, but `legend.paint` keeps 16. The pointless `setColor(Color.GREEN)` before the loop is overwritten inside the loop. I keep it on the copy so that the sequence of calls, and so the drawn output, stays identical.

The scroll bar copy runs through the same steps as before. It turns on anti-aliasing, sets a stroke width of 2.0 and the outline color, strokes the outline, switches to FILL and fills the thumb. The rectangles use the same coordinates as today. The comment that speaks of "the shared paint" should now speak of the copied paint.

Layers are the one place I cannot do this from here. Each ChartLayer draws itself through `draw(canvas)` with its own paint, and onDraw only calls `setAntiAlias(true)` on that paint first. Copying would require the layer to accept a paint, which belongs to another class. I leave that call as it is. I note at the call site, and in the header comment, that the layer paint is still changed in place and that this is the only one.

Edge cases are few. If a style's paint is null, the present code throws on the first setter call. The copy constructor will probably throw at the same point, so the failure mode stays the same. The null checks on `axis`, `axis.labels`, `legend`, `legend.labels` and `scrollBar` are untouched, so skipped parts are still skipped. A caller that mutates a style paint between frames now sees that change on the next frame, which is the intended behaviour.

The observable change for callers is limited to the state of the three style paints after onDraw. What gets drawn on the canvas is the same on the first frame. It differs on later frames only where the old code had already destroyed settings, namely the axis shader. Whether any other code depends on the mutated state, for instance reading a text size of 24 from `legend.paint`, still has to be checked, though it seems unlikely to be intentional. The line in `ChartLayout` that builds the page and calls `setPresenter` is unaffected, since nothing about construction or the presenter changes.

A test should draw the page twice onto a recording canvas, or a mocked one, with a shader, a color and a text size preset on the style paints. It should then assert two things. First, those properties are unchanged on `axis.paint`, `legend.paint` and `scrollBar.paint` after each draw. Second, the first label's text is drawn with a paint carrying the shader on both frames. A second case should pin the label-skipping behaviour with the {50, 60} example, so that the first label is drawn and the second skipped under the copied paint.

@@ -3,8 +3,9 @@
  * layer list) and calls setPresenter, and onDraw renders from that state on every redraw.
  * setPresenter gathers the group's UpdateListener objects into overlays, and onDraw hands each of
  * them the canvas. drawables holds ChartLayer objects, and only those whose owner group matches
- * canvasId, and whose group owner matches chartId, are painted. A new Paint is made per draw,
- * while the style objects' paints are changed in place and keep those settings.
+ * canvasId, and whose group owner matches chartId, are painted. The axis, scroll bar and legend
+ * draw with copies of their style objects' paints made at the start of each draw, so those paints
+ * keep the settings the caller gave them. Only a layer's own paint is still changed in place.
  */
 package app.chart;
 
@@ -83,8 +84,9 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// This paint serves only the background and border. The other parts draw with their style
-		// objects' paints, and what is set on those stays after the draw.
+		// This paint serves only the background and border. The axis, scroll bar and legend each
+		// draw with a fresh copy of their style object's paint, so nothing set below outlives the
+		// draw and every redraw starts from the caller's settings.
 		Paint drawPaint = new Paint();
 		Object item;
 		// Draw background.
@@ -106,7 +108,10 @@
 		// Draw axis.
 		if (this.axis != null && this.axis.labels != null) {
 			Rect bounds = new Rect();
-			axis.paint.setAntiAlias(true);
+			// A copy taken on every draw, so the colors and the cleared shader below never reach
+			// axis.paint and each redraw starts from the caller's settings.
+			Paint axisPaint = new Paint(axis.paint);
+			axisPaint.setAntiAlias(true);
 			// A label is drawn only if its x lies past the end of the last drawn label plus 4 px.
 			// A label at 50 that is 30 px wide pushes the next allowed x above 84.
 			int labelPosition = axis.lineWidth;
@@ -118,73 +123,78 @@
 					continue;
 				}
 				
-				axis.paint.getTextBounds(axis.labels[i], 0,
+				axisPaint.getTextBounds(axis.labels[i], 0,
 						axis.labels[i].length(), bounds);
 				labelPosition = axis.colors[i] + bounds.width() + 4;
 				// -1 is white. This draws a 3 px tick below the baseline at the label's x.
-				axis.paint.setColor(-1);
+				axisPaint.setColor(-1);
 				canvas.drawLine((float) axis.colors[i], (float) (axis.width),
 						(float) axis.colors[i], (float) (axis.width + 3),
-						axis.paint);
-				axis.paint.setColor((int) axis.lineWidth);
+						axisPaint);
+				axisPaint.setColor((int) axis.lineWidth);
 				canvas.drawText(axis.labels[i], axis.colors[i], axis.width
-						+ axis.alpha, axis.paint);
-				// The shader is cleared so the grid line uses the plain color set next.
-				axis.paint.setShader(null);
-				axis.paint.setColor((int) axis.fontSize);
+						+ axis.alpha, axisPaint);
+				// The shader is cleared on the copy only, so the grid line uses the plain color set
+				// next. The first drawn label of every redraw still gets the style's shader.
+				axisPaint.setShader(null);
+				axisPaint.setColor((int) axis.fontSize);
 				canvas.drawLine((float) axis.colors[i], (float) (axis.height),
 						(float) axis.colors[i], (float) (axis.width),
-						axis.paint);
+						axisPaint);
 			}
 		}
 		// Draw scroll bar.
 		if (this.scrollBar != null) {
-			this.scrollBar.paint.setAntiAlias(true);
-			this.scrollBar.paint.setStrokeWidth(2.0f);
-			this.scrollBar.paint.setColor(scrollBar.width);
-			this.scrollBar.paint
+			// A copy, so the stroke width, color and styles below stay out of scrollBar.paint.
+			Paint barPaint = new Paint(this.scrollBar.paint);
+			barPaint.setAntiAlias(true);
+			barPaint.setStrokeWidth(2.0f);
+			barPaint.setColor(scrollBar.width);
+			barPaint
 					.setStyle(Paint.Style.STROKE);
 			
 			// The outline runs from color to start. The filled thumb starts at end and is top
 			// wide. Both sit in the band from bottom+limit to bottom+2*limit, and each sets the
-			// shared paint's style first.
+			// copied paint's style first.
 			canvas.drawRect(scrollBar.color, scrollBar.bottom
 					+ scrollBar.limit, scrollBar.start, scrollBar.bottom
-					+ 2 * scrollBar.limit, scrollBar.paint);
-			scrollBar.paint
+					+ 2 * scrollBar.limit, barPaint);
+			barPaint
 					.setStyle(Paint.Style.FILL);
 			canvas.drawRect(scrollBar.end, scrollBar.bottom
 					+ scrollBar.limit, scrollBar.end + scrollBar.top,
 					scrollBar.bottom + 2 * scrollBar.limit,
-					scrollBar.paint);
+					barPaint);
 		}
 		// Draw legend.
 		if (this.legend != null && this.legend.labels != null) {
-			this.legend.paint.setAntiAlias(true);
-			this.legend.paint.setColor(Color.GREEN);
+			// A copy, so the fixed text size and the colors below stay out of legend.paint.
+			Paint legendPaint = new Paint(this.legend.paint);
+			legendPaint.setAntiAlias(true);
+			legendPaint.setColor(Color.GREEN);
 			int i = 0;
 
 			// legend.colors must have at least as many entries as labels.
 			while (i < this.legend.labels.length) {
-				legend.paint.setTextSize(24.0f);
-				this.legend.paint.setColor((int) this.legend.layer);
+				legendPaint.setTextSize(24.0f);
+				legendPaint.setColor((int) this.legend.layer);
 				// Text starts 6 px right of startIndex with its baseline 4 px below the row y. A
 				// short tick spans startIndex+2 to +4.
 				canvas.drawText(this.legend.labels[i],
 						this.legend.startIndex + 4 + 2,
-						this.legend.colors[i] + 4, legend.paint);
+						this.legend.colors[i] + 4, legendPaint);
 				canvas.drawLine((float) (legend.startIndex + 2),
 						(float) (this.legend.colors[i]),
 						(float) (this.legend.startIndex + 4),
-						(float) (this.legend.colors[i]), legend.paint);
+						(float) (this.legend.colors[i]), legendPaint);
 				// The row line from endIndex to startIndex uses legend.color, while the text and
 				// tick use legend.layer.
-				this.legend.paint.setColor((int) this.legend.color);
+				legendPaint.setColor((int) this.legend.color);
 				canvas.drawLine((float) (this.legend.endIndex),
 						(float) (this.legend.colors[i]),
 						(float) (this.legend.startIndex),
 						(float) (this.legend.colors[i]),
-						this.legend.paint);
+						legendPaint);
 				++i;
 			}
 		}
@@ -205,6 +215,8 @@
 		
 		while(i < layerCount) {
 			item = this.drawables.get(i);
+			// A layer draws itself with its own paint, so anti-aliasing is still switched on in
+			// place here rather than on a copy.
 			((ChartLayer) item).paint.setAntiAlias(true);
 			int chartID = this.getChartID();
 			ViewportSeriesGroup presenter = ((ChartLayer) item).formatter.owner;
